Help conversations can only be limited by how many times they were shown. Nothing lets a caller say "not again until a day has passed" or "not right after another tip from the same screen", so two prompts can appear back to back. The data needed for this is already kept: each conversation's last-shown time is stored, and so is the date the help context was first created. But filters in other packages cannot read the record's fields, and the creation date is not exposed at all. Help should be able to space conversations out in time. Existing count-only checks must behave exactly as they do now.

Today `shouldShow` loads the conversation's record into `cachedRecord`, returns false once `timesRecorded` reaches `maxTimesSeen`, and otherwise defers to the optional `ConversationFilter`. That is the only throttle. `record` stamps `lastRecorded` with a fresh `Date` for every name it bumps, and the constructor keeps a persisted `createDate`, but nothing in the class ever reads either value for a decision.

The filter looks like the intended escape hatch, but it falls short. `ConversationRecord` declares `name`, `timesRecorded` and `lastRecorded` with package-private access, and the filters that exist live in other packages: the grid selector dialog and the mahjong activity each pass a method that takes a `ConversationRecord`. From there they can hold the object but cannot read a field of it. Even if they could, "has any other tip under this key just been shown?" is not a question one record can answer. That needs context-wide state, and nothing stores it.

I see three gaps. A single conversation cannot be spaced from its own previous appearance. Different conversations under one key cannot be spaced from each other. And the data already kept is not readable from outside the package. I want to close all three while leaving every current call unchanged.

For per-conversation spacing I add a four-argument overload, `shouldShow(conversationName, maxTimesSeen, minMillisSinceLast, filter)`, and have the existing three-argument method delegate to it with an interval of 0. An interval of 0 or less disables the check, so the old signature keeps its exact meaning. Calls such as `shouldShow("firstAppearance2", 1, null)` still resolve to the three-argument version, because arity alone separates the two. No caller sees a difference.

For spacing between conversations I make `record` write one more preference, `lastRecorded`, holding the time of the latest record across all names. This sits next to `createDate` in the same per-key file and cannot collide with conversation entries, since those keys always carry the `conversation-` prefix. The existing JSON per conversation stays exactly as it is. Old files simply lack the new key, and `getLong("lastRecorded", 0)` gives 0, which I treat as "nothing recorded yet".

The context-wide interval is a setting on the instance, `setMinMillisBetweenConversations`, with a default of 0. I chose a setter rather than a fifth parameter because this is a policy of the screen that owns the context, not of one query. Every `shouldShow` call on that context should obey it, including the three-argument ones already in use. Because the default is 0, that reach changes nothing until someone opts in.

I considered caching the context-wide timestamp in a field loaded by the constructor. I reject that. The tests build a throwaway `HelpContext` for "ActivityMahjong" and call `record` on it, while the activity builds its own instance for the same key. A value cached at construction in one instance would miss records made through another. `SharedPreferences` keeps its values in memory after the first load, so reading `lastRecorded` inside `shouldShow` is cheap and always current. The per-conversation data goes through `cachedRecord` as before; I leave that path untouched.

Inside `record` I now take `System.currentTimeMillis()` once. I use it for each record's `lastRecorded`, built as `new Date(now)` so records never share one mutable `Date`, and again for the `lastRecorded` preference. Everything is still written in the single `editor.apply()`. The duplicate-name behaviour described in the loop comment is unchanged: `record("a", "a")` still adds 2. The only new detail is that both bumps carry the same timestamp, which is more accurate than two clock reads a few microseconds apart.

The order of checks in `shouldShow` matters. The count cap stays first, so the existing comment about maxTimesSeen 3 and the filter still holds. Next comes the conversation's own interval, then the context-wide interval, and the filter last. Filters may be costly or have side effects, so I do not want them run for a conversation that timing already rules out. The own-interval check applies only when `timesRecorded > 0`. A fresh record carries `TimeUtils.referenceDate()` as its `lastRecorded`, and I do not want a first showing to depend on what that reference date happens to be.

Clock changes need care. If the user sets the device clock back, `now` can be earlier than a stored timestamp. A plain subtraction would give a negative elapsed time, and the conversation would stay hidden until the clock catches up, possibly for a very long time. A small static helper, `hasElapsed(since, now, interval)`, treats `now < since` as elapsed and returns true for any interval of 0 or less. Briefly showing help too early is a much smaller harm than suppressing it indefinitely.

Two examples show the effect. Say "promptGameMode" was recorded once, an hour ago. Today `shouldShow("promptGameMode", 3, null)` returns true, since 1 is below 3 and there is no filter, and the new three-argument path gives the same answer. `shouldShow("promptGameMode", 3, 86400000L, null)` returns false, because one hour is less than a day. Next, call `setMinMillisBetweenConversations(60000)` and record "firstAppearance2" just now. Then `shouldShow("promptAutoScale", 1, null)` returns false for the next minute, even though "promptAutoScale" has never been recorded. Without the setter it returns true, as it does today.

To make the filter useful outside the package, I add public getters on `ConversationRecord`: `getName`, `getTimesRecorded` and `getLastRecorded`. The last returns a copy so a filter cannot change the cached record that `record` and `shouldShow` share. The fields keep their package-private access, so nothing that uses them directly breaks. I also add `getCreateDate` on `HelpContext`, again returning a copy, so a filter or caller can hold help back until the key has existed for a while. This uses the value the constructor already persists. I update the class header comment to mention the context-wide timestamp and the spacing, and I document on `ConversationFilter` that it runs only after the count and timing checks pass.

Tests should fix several points. The three-argument `shouldShow` ignores time entirely when no interval is set. A never-recorded conversation passes any per-conversation interval. A recorded one is held back until the interval elapses. The context-wide interval blocks a different name after any `record`, and it is honoured across two `HelpContext` instances for the same key. A stored timestamp later than the current time does not block. `record` writes the `lastRecorded` preference in the same apply as the conversation entries.

@@ -2,9 +2,10 @@
  * Keeps per-key counts of how often named help conversations were shown, stored in a private
  * SharedPreferences file, and uses them to decide whether a conversation may show again. show runs
  * an overlay, and record bumps each named conversation's count and timestamp only when the
- * overlay's listener reports true, writing all names in one editor apply. shouldShow reads the
- * same records. loadRecord keeps the last record read in cachedRecord, which record and shouldShow
- * share.
+ * overlay's listener reports true, writing all names in one editor apply. record also stores the
+ * time of the latest record across all names, so shouldShow can space conversations out in time as
+ * well as cap their counts. shouldShow reads the same records. loadRecord keeps the last record
+ * read in cachedRecord, which record and shouldShow share.
  */
 package app.tips;
 
@@ -24,6 +25,8 @@
 	private final SharedPreferences preferences;
 	private final Date createDate = new Date();
 	private ConversationRecord cachedRecord = null;
+	/** Minimum time after any record under this key before shouldShow allows a conversation; 0 or less disables it. */
+	private long minMillisBetweenConversations = 0;
 
 	/** Constructor.
 	 *  @param key the id to use for persisting the context. This should be unique to the help. Data will be retrieved/stored based on this.
@@ -48,6 +51,18 @@
 		return HelpOverlay.isShowing();
 	}
 
+	/** @return when the first HelpContext for this key was created; this persists across restarts. */
+	public Date getCreateDate() {
+		return new Date(createDate.getTime());
+	}
+
+	/** Sets the minimum time that must pass after any conversation under this key was recorded
+	 *  before shouldShow allows another one. 0 or less disables the spacing, which is the default.
+	 */
+	public void setMinMillisBetweenConversations(long millis) {
+		minMillisBetweenConversations = millis;
+	}
+
 	public void show(HelpOverlay overlay, View anyView, HelpOverlay.DismissListener onDismiss, String...conversationNames) {
 		overlay.showSteps(anyView, (shown) -> {
 			recordAndNotify(conversationNames, onDismiss, shown);
@@ -66,16 +81,19 @@
 			return;
 
 		var editor = preferences.edit();
+		var now = System.currentTimeMillis();
 
 		for (var name: conversationNames) {
 			// Leaves cachedRecord holding this name's record; a repeated name reuses the cached
 			// object, so record("a", "a") adds 2 to its count.
 			loadRecord(name);
 			cachedRecord.timesRecorded++;
-			cachedRecord.lastRecorded = new Date();
+			cachedRecord.lastRecorded = new Date(now);
 			editor.putString(ConversationRecord.prefKey(name), cachedRecord.toJson());
 		}
 
+		// The latest record of any conversation, used for spacing between conversations.
+		editor.putLong("lastRecorded", now);
 		editor.apply();
 	}
 
@@ -101,6 +119,14 @@
 	}
 
 	public boolean shouldShow(String conversationName, int maxTimesSeen, ConversationFilter filter) {
+		return shouldShow(conversationName, maxTimesSeen, 0, filter);
+	}
+
+	/** Like shouldShow(String, int, ConversationFilter), but also hides the conversation until at
+	 *  least minMillisSinceLast has passed since it was last recorded. A conversation that was never
+	 *  recorded is not held back by this interval. 0 or less disables the check.
+	 */
+	public boolean shouldShow(String conversationName, int maxTimesSeen, long minMillisSinceLast, ConversationFilter filter) {
 		loadRecord(conversationName);
 
 		// With maxTimesSeen 3, a record already shown 3 times returns false before the filter is
@@ -108,7 +134,27 @@
 		if (cachedRecord.timesRecorded >= maxTimesSeen)
 			return false;
 
+		var now = System.currentTimeMillis();
+
+		// Timing is checked after the count cap and before the filter.
+		if (cachedRecord.timesRecorded > 0
+				&& !hasElapsed(cachedRecord.lastRecorded.getTime(), now, minMillisSinceLast))
+			return false;
+
+		var lastRecordedAny = preferences.getLong("lastRecorded", 0);
+		if (lastRecordedAny != 0 && !hasElapsed(lastRecordedAny, now, minMillisBetweenConversations))
+			return false;
+
 		return filter == null || filter.matches(cachedRecord);
+	}
+
+	/** True if at least interval ms lie between since and now. A since later than now (the clock was
+	 *  set back) counts as elapsed, so a clock change cannot hold help back indefinitely.
+	 */
+	private static boolean hasElapsed(long since, long now, long interval) {
+		if (interval <= 0 || now < since)
+			return true;
+		return now - since >= interval;
 	}
 
 	/** A data object used to record interactions with the help system. */
@@ -116,6 +162,21 @@
 		String name;
 		int timesRecorded = 0;
 		Date lastRecorded = TimeUtils.referenceDate();
+
+		/** @return the conversation name this record belongs to. */
+		public String getName() {
+			return name;
+		}
+
+		/** @return how many times the conversation was recorded as shown. */
+		public int getTimesRecorded() {
+			return timesRecorded;
+		}
+
+		/** @return a copy of when the conversation was last recorded. */
+		public Date getLastRecorded() {
+			return new Date(lastRecorded.getTime());
+		}
 
 		ConversationRecord(String name) {
 			this.name = name;
@@ -140,6 +201,9 @@
 		}
 	}
 
+	/** Decides whether a conversation may show, given its record. shouldShow asks it only after the
+	 *  count cap and any time spacing allow the conversation.
+	 */
 	public interface ConversationFilter {
 		boolean matches(ConversationRecord record);
 	}
